The colour editor has a reset button, but it only jumps to full white at full brightness. Once the user has dragged the plates or the brightness bar, or pressed reset by mistake, there is no quick way back to the colour the light had when the editor opened. Today they have to remember three channel values and a brightness and dial them back in by hand, and the edit dialog does not cover brightness at all. Long-pressing the reset button should restore the light's colour and brightness as they were when the editor first showed them.

The editor loads the light in onResume from manager.getTempLight() and posts to initLightHandler. That handler raises isSendLocked, moves brightBar and the three RectColorPlates to the light's values, and then schedules sendLockHandler to drop the lock 500 ms later. From then on, every plate or bar change rebuilds the light, redraws the preview and sends. The only shortcut back is reset(), which sets all three plates to 255 and the bar to 255. Nothing in the activity remembers what the light looked like before the user started changing it, so undoing a session of edits is impossible short of retyping.

To see the gap concretely, suppose the light arrives with colour 0x3366CC and brightness 180, so the plates show 51, 102 and 204. The user drags red to 200 and then presses reset. Now the light is 255, 255, 255 at 255 and has been sent to the device. To get back they must open the dialog, type 51, 102 and 204, and then find 180 on the bar by feel, because the dialog only has the three colour fields. With the new behaviour, a long press on the same reset button moves the plates back to 51, 102 and 204 and the bar back to 180, and the normal listeners send the result.

I want the original values captured once and in one place. The natural spot is initLightHandler, right after the null check on light and before brightBar.setProgress runs. At that moment light still holds exactly what getTempLight returned, and nothing has touched it yet. I store light.getColor() and light.getBright() as plain ints rather than keeping a reference to a Light. The Light object is edited in place by every listener, so a reference would simply follow the edits and be useless as a snapshot.

The capture is guarded by a hasOriginal flag so it happens only the first time the handler finds a light. onResume runs again whenever the user comes back from another screen, and onPause has written the edited light back through setTempLight by then. If I captured on every resume, the "original" would quietly become whatever the user had last edited, which defeats the point. With the flag, the snapshot lasts for the life of this activity instance. A recreated activity, after a rotation for instance, takes a fresh snapshot from the temp light, which by then carries the edits. I accept that and do not add saved-instance state for it, to keep the change small.

For the gesture I reuse the existing reset button with a long press instead of adding a new control. The layout is outside this class, and a long press on reset reads naturally as the gentler cousin of reset. So the class also implements View.OnLongClickListener, and onCreate registers both the click and the long-click listener on R.id.editor_reset. onLongClick handles only that id and returns true there, so the press is consumed and does not also fire the short click, which would reset to white. For any other view it returns false, which keeps default behaviour if someone later registers it elsewhere.

The restore itself mirrors reset(). It calls setColorProcess on the three plates with Color.red, Color.green and Color.blue of the stored colour, then setProgress on the bar with the stored brightness. Going through the widgets rather than writing light directly is deliberate. The plate listeners update red, green and blue, which edit() uses to prefill the dialog. They also update the preview, the labels and the switch, and they send. Writing the light alone would leave the screen and the dialog defaults out of step with what the device shows.

Sending follows the existing rules unchanged. If the switch is off, the first listener turns it on and onCheckedChanged sends. Otherwise each listener sends, unless isSendLocked is set. A long press within the 500 ms window after resume therefore moves the widgets without sending, exactly as reset() behaves in the same window. I do not try to special-case that. The window exists to suppress echoes of the restore, and overriding it here would make revert behave differently from every other change.

If no light was ever loaded, because getTempLight returned null, initLightHandler returns early and hasOriginal stays false. The revert method then returns without touching anything. This matters because the plate listeners dereference light, so moving the plates with no light loaded would crash. Reset has the same exposure today, but that is not mine to change here. Returning early at least keeps the new gesture safe.

Brightness needs a small check. The stored value is the raw getBright() result, and I feed it to setProgress just as initLightHandler does. onProgressChanged clamps anything below Constant.BRIGHT_MIN before writing it into the light. So a light that arrived below the minimum gets back to the same clamped state it had after the first restore. One more subtlety: SeekBar only calls onProgressChanged when the value actually changes. If the user never moved the bar, the brightness part of the revert is a no-op, which is correct.

The plates are moved in red, green, blue order, the same as reset and the initial restore. With the lock released, each plate change sends an intermediate colour, just as reset does today. That means up to four sends per revert. Batching them would require a different send path than the rest of the screen uses, so I leave it consistent.

The class header comment describes the flow from onResume through the handlers. I extend it to mention the snapshot and the long press, so the next reader knows where the original values come from. The reset comment gains a pointer to the long-press variant, and the new method gets the same short comment style as its neighbours, 保存, 重置 and 编辑.

For tests, the existing Robolectric setup builds the activity with setup(), so a test can probably prime the manager's temp light before building, let the looper run initLightHandler, move a plate, and call performLongClick on the reset view. It should then assert that the plates and the bar carry the original values. A second case should check that a plain performClick still yields 255 everywhere, and that a long press with no light loaded leaves the widgets alone.

@@ -6,6 +6,10 @@
  * the meantime update the light and preview but send nothing. After that, each change either turns
  * the switch on, whose listener sends, or sends directly. onPause hands the light back with
  * setTempLight.
+ *
+ * The first time initLightHandler finds a light, its colour and brightness are kept as the
+ * original values of this screen. A long press on the reset button moves the plates and the bar
+ * back to them, through the same listeners, so the result is sent like any other change.
  */
 package com.soldanix.wifi_103;
 
@@ -36,7 +40,8 @@
  * @des 调色
  */
 public class EditorActivity extends Activity implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private Manager manager;
 	/**
@@ -63,6 +68,18 @@
 	private TextView rView, gView, bView;
 
 	private Light light;
+
+	/**
+	 * Colour and brightness of the light when it was first restored on this screen. Kept as plain
+	 * values, because the light itself is edited in place by the listeners.
+	 */
+	private int originalColor, originalBright;
+
+	/**
+	 * Set once the original values have been taken, so later resumes do not overwrite them with
+	 * values edited in the meantime.
+	 */
+	private boolean hasOriginal = false;
 
 	private Handler initLightHandler = new Handler() {
 
@@ -74,6 +91,13 @@
 			isSendLocked = true;
 			if (light == null)
 				return;
+			// Remember the values the light had when it was first shown here, before any widget
+			// has moved.
+			if (!hasOriginal) {
+				originalColor = light.getColor();
+				originalBright = light.getBright();
+				hasOriginal = true;
+			}
 			// SeekBar.setProgress fires onProgressChanged when the value changes, which writes the
 			// brightness back into the light and the label.
 			brightBar.setProgress(light.getBright());
@@ -201,7 +225,10 @@
 		preview = this.findViewById(R.id.editor_preview);
 		preview.setForeground(R.drawable.current);
 
-		this.findViewById(R.id.editor_reset).setOnClickListener(this);
+		// A tap resets to full white, a long press returns to the original values.
+		View resetView = this.findViewById(R.id.editor_reset);
+		resetView.setOnClickListener(this);
+		resetView.setOnLongClickListener(this);
 
 		rPlate = this.findViewById(R.id.editor_rPlate);
 		rPlate.setPlateBackground(Color.RED);
@@ -262,6 +289,16 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Consumes the long press on reset, so the short click does not also reset to white.
+		if (v.getId() == R.id.editor_reset) {
+			revert();
+			return true;
+		}
+		return false;
+	}
+
 	// 保存
 	private void save() {
 		manager.goSaveLight(this, light);
@@ -270,11 +307,24 @@
 	// 重置
 	private void reset() {
 		// Resets to full white at full brightness. Each setter goes through the usual listeners,
-		// so the change is sent unless the lock is held.
+		// so the change is sent unless the lock is held. See revert() for the long-press variant.
 		rPlate.setColorProcess(255);
 		gPlate.setColorProcess(255);
 		bPlate.setColorProcess(255);
 		brightBar.setProgress(255);
+	}
+
+	// 还原
+	private void revert() {
+		// Returns to the colour and brightness the light had when this screen first showed it.
+		// Like reset(), each setter goes through the usual listeners, so the change is sent
+		// unless the lock is held. Does nothing if no light was ever loaded.
+		if (!hasOriginal)
+			return;
+		rPlate.setColorProcess(Color.red(originalColor));
+		gPlate.setColorProcess(Color.green(originalColor));
+		bPlate.setColorProcess(Color.blue(originalColor));
+		brightBar.setProgress(originalBright);
 	}
 
 	// 编辑
